The disk-space line on the pre-install summary can misstate whether the install fits. Both sizes are rounded to two decimals of a GB on their own, so a requirement just above the free space, such as 1537 MB against 1536 MB, reads as "1.5 GB" for both. Likewise, an install that fits with little room, such as 996 MB of 1000 MB, rounds to a full bar, which is also what a shortfall shows. The line should never make a shortfall and a fit look the same, in either the figures or the bar.

The disk-space entry in buildSummary takes the stage size for the chosen install type, or the Administrator size when Custom is chosen, as reqSpace and the free space on the nearest existing ancestor of the Oracle home as freeSpace. Both are in MB. From them it builds a percentage for the bar and a message of the form "required {0} available {1}". The comment on the percentage says the bar is 100 when free space does not exceed the requirement, and otherwise the rounded share. So a full bar is meant to mean that the install does not fit.

That meaning fails because of rounding. The share is computed as Math.round(100.0 * reqSpace / freeSpace) whenever freeSpace > reqSpace. With 996 MB required and 1000 MB free, the share is 99.6 and rounds to 100. That is the same value the code assigns on purpose when 2000 MB is required and only 1000 MB is free. A reader of the summary cannot tell an install that fits from one that does not.

The figures in the message have the same weakness. readableSpace formats each size alone. Below 1024 it prints whole MB. Above that it divides by 1024.0F and formats with ".##". With 1537 MB required and 1536 MB free, the required size is 1.50097… GB and the free size is exactly 1.5 GB. Both print as "1.5 GB", so the message reads "required 1.5 GB available 1.5 GB" next to a full bar. Run it the other way, 1534 required and 1535 free, and both again print "1.5 GB" while the install fits. The rounded figures lose exactly the information the line exists to give.

I considered giving the two sizes different rounding modes, rounding the requirement up and the free space down. That keeps a shortfall visible: if required exceeds free, the ceiling of one is strictly above the floor of the other. But it breaks the other direction. With 1534 required and 1535 free it would print 1.5 against 1.49, which shows a shortfall that does not exist. Any fixed rounding of two nearby values loses their order at some precision, so changing the rounding mode alone cannot fix this.

What does work is to format the two sizes together and check the result. If both would be shown in GB, I compare their rounded GB values with the actual MB values. If rounding has made them equal or reversed their order, I show both in whole MB instead, which is exact. For 1537 and 1536 that gives "1537 MB" and "1536 MB". In every other case the output is what readableSpace gives today. So the common case, where the sizes differ by more than the rounding step, looks the same as before.

When only one of the two is at or above 1024, one is shown in MB and the other in GB. The units already show which is larger: anything under 1024 MB is smaller than anything shown as 1 GB or more. I leave that case alone. When the two sizes are truly equal, the rounded values are equal as well, so both orders match and the GB form stays.

To compare rounded values reliably, I need them as numbers rather than strings. I add a small converter that divides the MB count by 1024 using BigDecimal, to two places, half-even. Half-even is DecimalFormat's default, so passing this value to the existing DISK_SPACE_FORMATTER gives the same text as the float path for ordinary sizes. Dividing by 1024 is exact in binary, so the float quotient and the decimal one agree below the range where a float can no longer hold every MB count. readableSpace now uses the same converter, so the check and the display cannot drift apart. Its threshold also compares against a named MB-per-GB constant instead of the float literal 1024.0F, with the same boundary.

For the bar, the rule "100 means it does not fit" stays as it is, including the case freeSpace == reqSpace, which the existing comment puts on the "does not exceed" side. When freeSpace > reqSpace, the rounded share is capped at 99. So 996 of 1000 becomes 99 instead of 100, while 1500 of 6000 stays 25 and 2000 of 1000 stays 100. I move the calculation into a small static helper so the rule sits in one place with its own comment. I rewrite the inline comment to mention the cap, since "otherwise the rounded share" alone would no longer be accurate.

I thought about also raising a tiny share that rounds to 0 up to 1. A 0 bar does not misstate whether the install fits, though, so it is outside this problem and I leave it.

The message resource and its keys stay the same. Only the strings put into {0} and {1} can now be MB where they used to be GB, and only in the narrow cases where the GB figures would have misled. The Percentage value changes only where it used to be 100 for an install that fits. The order of arguments to the resource lookup stays the same: required first, then available. The new helper returns them in that order, to keep the call site obvious.

DISK_SPACE_FORMATTER is kept, along with its comment. The examples 1536/1024 giving "1.5" and 2048/1024 giving "2" still hold, because BigDecimal values of 1.50 and 2.00 format the same way under ".##". The readableSpace Javadoc still describes MB or GB output for an MB input, so it stays correct.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and get imported next to the existing java imports. Nothing outside the class calls readableSpace or the new helpers; they are private. getLastExistingParent stays public and unchanged, as it may be used elsewhere. The test that runs SummaryAction through execute still gets a summary with the same categories and variables.

A test should pin down the bar at 996 of 1000 being 99, 1000 of 1000 and 2000 of 1000 being 100, and 1500 of 6000 being 25. For the figures, it should check that 1537 required against 1536 free yields "1537 MB" and "1536 MB", and that 1534 against 1535 does the same. It should also check that 2048 against 2048 stays "2 GB" twice, and that 1536 against 3072 stays "1.5 GB" and "3 GB". Finally, it should cover 800 against 4096, which keeps "800 MB" beside "4 GB".

@@ -10,6 +10,8 @@
 package oracle.install.ivw.client.action;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import oracle.install.commons.base.interview.common.action.AbstractSummaryAction;
@@ -40,6 +42,15 @@
   private static final DecimalFormat DISK_SPACE_FORMATTER =
     new DecimalFormat(".##");
 
+  /** Number of MB in one GB, as used when formatting disk space. */
+  private static final long MB_PER_GB = 1024L;
+
+  /**
+   * Highest percentage shown while the install still fits, so that a full bar always means the
+   * free space does not exceed the requirement.
+   */
+  private static final int MAX_FITTING_PERCENTAGE = 99;
+
   @Override
   protected void buildSummary(FlowContext flowContext) {
 
@@ -92,13 +103,12 @@
               PartitionInfoUnix.getPartitionFreeSpace(oracleHomeFolder);
 
       // The bar shows 100 when free space does not exceed the requirement, otherwise the rounded
-      // share, e.g. 1500 required of 6000 free gives 25.
-      int requiredPercentage = 100;
-      if (freeSpace > reqSpace) {
-        requiredPercentage = (int) Math.round(100.0 * reqSpace / freeSpace);
-      }
-      String stringTotalSpace = readableSpace(freeSpace);
-      String stringReqSpace = readableSpace(reqSpace);
+      // share kept below 100, e.g. 1500 required of 6000 free gives 25 and 996 of 1000 gives 99.
+      int requiredPercentage = getRequiredPercentage(reqSpace, freeSpace);
+      // Both sizes are formatted together so that rounding never hides which of them is larger.
+      String[] readableSpaces = readableSpaces(reqSpace, freeSpace);
+      String stringReqSpace = readableSpaces[0];
+      String stringTotalSpace = readableSpaces[1];
 
       String message = resource.getString("INSTALL_CLIENT_SUMMARY_DISK_SPACE_REQUIRED",
                                   "required {0} available {1}",
@@ -258,13 +268,53 @@
     String stringSpace = "";
     // Values below 1024 stay as whole MB, e.g. 800 gives "800 MB"; larger ones are converted, e.g.
     // 1536 gives "1.5 GB".
-    if (space < 1024.0F) {
+    if (space < MB_PER_GB) {
       stringSpace = space + " MB";
     } else {
-      stringSpace = DISK_SPACE_FORMATTER.format(space / 1024.0F);
+      stringSpace = DISK_SPACE_FORMATTER.format(toRoundedGigabytes(space));
       stringSpace = stringSpace + " GB";
     }
     return stringSpace;
+  }
+
+  /**
+   * Returns the percentage of free space the install needs, as shown on the disk space bar. It is
+   * 100 when the free space does not exceed the requirement and at most 99 otherwise, so a full
+   * bar is never shown for an install that fits.
+   */
+  private static int getRequiredPercentage(long reqSpace, long freeSpace) {
+    if (freeSpace <= reqSpace) {
+      return 100;
+    }
+    int percentage = (int) Math.round(100.0 * reqSpace / freeSpace);
+    return Math.min(percentage, MAX_FITTING_PERCENTAGE);
+  }
+
+  /**
+   * Formats the required and the free space for display, required first. Each is formatted as
+   * by readableSpace, unless both would be shown in GB and the rounded GB figures would not keep
+   * the order of the actual sizes; then both are shown in whole MB, e.g. 1537 required and 1536
+   * free give "1537 MB" and "1536 MB" rather than "1.5 GB" twice.
+   */
+  private String[] readableSpaces(long reqSpace, long freeSpace) {
+    if (reqSpace >= MB_PER_GB && freeSpace >= MB_PER_GB) {
+      int actualOrder = Integer.signum(Long.compare(reqSpace, freeSpace));
+      int shownOrder = Integer.signum(
+              toRoundedGigabytes(reqSpace).compareTo(toRoundedGigabytes(freeSpace)));
+      if (shownOrder != actualOrder) {
+        return new String[] {reqSpace + " MB", freeSpace + " MB"};
+      }
+    }
+    return new String[] {readableSpace(reqSpace), readableSpace(freeSpace)};
+  }
+
+  /**
+   * Converts a size in MB to GB, rounded half-even to two decimal places as DISK_SPACE_FORMATTER
+   * rounds, using exact decimal arithmetic so that large sizes keep their precision.
+   */
+  private static BigDecimal toRoundedGigabytes(long space) {
+    return BigDecimal.valueOf(space).divide(BigDecimal.valueOf(MB_PER_GB), 2,
+                                            RoundingMode.HALF_EVEN);
   }
 
   /**
